The swipe root's sliding menu copes badly with rotation. Its width is worked out once, as a share of the screen width at creation, so when the activity handles a rotation itself the panel keeps its old pixel width and no longer matches the chosen 60, 75 or 85 %. When the activity is recreated instead, the width is right but the menu always comes back closed, even if the user had it open. The menu should keep its configured share of the current screen and reopen after a recreation if it was open before.

Today initMenu builds the menu list, creates the SlidingMenu, and gives it a behind width with a single call to setBehindWidth(getMenuWidth()). getMenuWidth reads getResources().getDisplayMetrics().widthPixels and multiplies it by 0.6, 0.75 or 0.85 depending on the width setting. That number is a pixel value frozen at the moment initMenu runs. Nothing else in the class ever sets the width again.

There are two ways a rotation reaches this activity. If the activity is recreated, the base activity's onCreate runs initMenu again. The new width is then correct, but the new SlidingMenu starts with its content showing, so a user who had the menu open when turning the device finds it closed. If the activity handles the orientation change itself, nothing is rebuilt. The panel then keeps the old pixel width on a screen whose width has changed. The class also has no onConfigurationChanged, so no code reacts to the new width.

A concrete case shows the size of the drift. On a 1080 px wide portrait screen with the MEDIUM setting, getMenuWidth gives 1080 × 0.75 = 810 px, and the panel is 810 px wide. After the device turns to landscape and the screen becomes, say, 1920 px wide, the handled-change path leaves the panel at 810 px, which is about 42 % of the screen rather than 75 %. With the new code the same turn calls getMenuWidth again and gets 1920 × 0.75 = 1440 px. The recreated path already gives 1440 px. Under the new code it also shows the menu again when it was open.

For the width I pull the one setBehindWidth call out of initMenu into a small protected applyMenuWidth. initMenu calls it, and so does a new onConfigurationChanged after the super call. At that point the resources already carry the new configuration, so getDisplayMetrics returns the new width. This keeps a single place that sizes the panel. The little swipe root overrides getMenuWidth to return its narrow dp width, and it still gets that value through the same virtual call, so its behaviour is unchanged. The old comment in initMenu about pixels and the narrow dp width moves to applyMenuWidth's javadoc, where it now belongs.

I considered recomputing the width lazily, for example whenever the panel is laid out. That would rely on view APIs of SlidingMenu that this class does not use today. onConfigurationChanged is the standard activity hook for exactly this case. If the manifest lets the system recreate the activity instead, the hook is simply never called, which is harmless.

For the open state I save a boolean in onSaveInstanceState under a private key. It records whether mSlidingMenu exists and isMenuShowing() returns true. I read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initMenu has already created and sized the panel by then, and the fields it reads are set. If the flag is true and the panel is not already showing, I open it with toggle(). The class already uses toggle() for the menu button. The condition makes sure toggle can only open the panel here, never close it.

The alternative would be to restore in initMenu itself. But initMenu has no access to the saved bundle, and changing its signature would ripple into the base activity and the little swipe root, which overrides it and calls super.initMenu(). The restore callback avoids touching that contract. One visible side effect: toggle() most likely animates, so after a recreation the menu slides open rather than appearing already open. That is acceptable and arguably makes the restore clearer to the user.

Both overrides are declared public. Activity declares them protected, and a public override stays legal even if the base activity has already widened them. A protected override would fail to compile in that case. Each calls super first, so whatever the base activity saves or restores keeps working.

The edge cases are mostly about the panel not existing. The comment on toggleMenu says the little swipe root with its menu always open never creates the sliding panel. So applyMenuWidth checks mSlidingMenu for null, onSaveInstanceState stores false when there is no panel, and the restore checks for null before touching it. I extend that comment so it covers the new hooks too, because otherwise it would list only toggle, close and back. A bundle saved before this change has no key. getBoolean with a default of false then keeps the old behaviour of starting closed.

The surrounding comments need adjusting so they stay true. The file header says which methods rely on initMenu having run. It now also states that the width follows configuration changes and that the open state survives recreation. getMenuWidth's javadoc says the share is of the current screen width, read on every call, and the worked example gains the landscape figure. Nothing changes for callers: the route factory still points at the same class, the little swipe root still calls super.initMenu() and getMenuWidth(), and the test's intent still starts the activity the same way.

refreshMenu, closeMenu and onBackPressed are unaffected. The adapter and the list view are created once in createMenuView as before. A rotation the activity handles itself keeps the same adapter and rows, only with a wider or narrower panel. A recreation builds new ones, as it already does.

A test should pin down both paths. Under Robolectric the existing intent with the "articles" section can start the activity, open the menu with toggleMenu, recreate it, and assert that isMenuShowing is true afterwards. The same sequence with the menu closed should leave it closed. A second test can change the display width in the qualifiers, deliver onConfigurationChanged, and check that the behind width equals the new widthPixels times the configured share, for example 1440 for a 1920 px wide screen on MEDIUM.

@@ -2,9 +2,13 @@
  * Builds the swipe root's menu as a one-column list of element rows, placed in a sliding panel on
  * the left of the section. initMenu creates the list and its adapter first, then the panel.
  * refreshMenu, toggleMenu, closeMenu and back all act on the fields initMenu sets, so it must run
- * before them, as the base activity's onCreate ensures.
+ * before them, as the base activity's onCreate ensures. The panel's width follows the screen when
+ * the configuration changes, and whether it was open is kept across a recreation of the activity.
  */
 package com.obvizo.v2.core.roots.activities;
+
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.obvizo.recyclerindicator.GBRecyclerView;
 import com.obvizo.siga.R;
@@ -17,6 +21,11 @@
  * expand into their targets, shortcuts and separators.
  */
 public class SwipeRootBrowsingActivity extends AbsRootBrowsingActivity {
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the sliding panel was open.
+     */
+    private static final String STATE_MENU_SHOWING = "swipe_root_menu_showing";
 
     protected SlidingMenu mSlidingMenu;
     protected BrowsingMenuAdapter mMenuAdapter;
@@ -33,9 +42,7 @@
         mSlidingMenu = new SlidingMenu(this);
         mSlidingMenu.setMode(SlidingMenu.LEFT);
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        // The width is in pixels, from getMenuWidth; in the little swipe root this is its narrow
-        // dp width instead.
-        mSlidingMenu.setBehindWidth(getMenuWidth());
+        applyMenuWidth();
         mSlidingMenu.setFadeDegree(0.35f);
         if (BrowsingSettings.getGBSettingsRootBrowsingShowshadow(mBrowsingModeType)) {
             mSlidingMenu.setShadowWidthRes(R.dimen.swipe_menu_shadow_width);
@@ -43,6 +50,15 @@
         }
         mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         mSlidingMenu.setMenu(mMenuView);
+    }
+
+    /**
+     * Sizes the sliding panel from getMenuWidth, in pixels; in the little swipe root this is its
+     * narrow dp width instead. Does nothing when the panel was never created.
+     */
+    protected void applyMenuWidth() {
+        if (mSlidingMenu != null)
+            mSlidingMenu.setBehindWidth(getMenuWidth());
     }
 
     /**
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Share of the screen width the menu takes: 60, 75 or 85 %.
+     * Share of the current screen width the menu takes: 60, 75 or 85 %. The width is read on each
+     * call, so after a rotation this gives the share of the new width.
      */
     protected int getMenuWidth() {
         float share;
@@ -73,8 +90,33 @@
             default:
                 share = 0.75f;
         }
-        // On a 1080 px wide screen, MEDIUM gives 1080 × 0.75 = 810 px and SMALL gives 648 px.
+        // On a 1080 px wide screen, MEDIUM gives 1080 × 0.75 = 810 px and SMALL gives 648 px;
+        // turned to a 1920 px wide landscape screen, MEDIUM gives 1440 px.
         return Math.round(getResources().getDisplayMetrics().widthPixels * share);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // the display metrics already hold the new width here.
+        applyMenuWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initMenu has already created the panel and sized it for the
+        // new screen; toggle only ever opens it here.
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false) && mSlidingMenu != null
+                && !mSlidingMenu.isMenuShowing())
+            mSlidingMenu.toggle();
     }
 
     @Override
@@ -86,7 +128,8 @@
     @Override
     public void toggleMenu() {
         // The little swipe root with its menu always open never creates the sliding panel, so
-        // these null checks make toggle, close and back no-ops on the menu there.
+        // these null checks, like those of applyMenuWidth and the saved state, make toggle,
+        // close, back and rotation no-ops on the menu there.
         if (mSlidingMenu != null)
             mSlidingMenu.toggle();
     }
